The image export dialog asks for a page size in centimeters and a resolution in dots per inch, but never shows what they add up to. Nobody can tell how many pixels the export will produce without working it out by hand. The chosen file's extension silently decides the format and falls back to png when no writer exists. A bad value is only reported when Ok is pressed, and then by one combined message. The dialog should show, live, the pixel size, orientation and format the current entries give. When an entry is invalid, it should name the first one Ok would reject.

Today the dialog is a plain form. The constructor copies the export values of `MyDEP.mydep` into the fields and writes them into the text fields, the orientation combo box and the check box. Nothing more happens until the user presses Ok. `okIsPressed` then parses the three numbers, rejects any that is not strictly positive with one message, "Page width, page height and resolution must be positive numbers", and checks the file path separately. The export format is only worked out after the dialog closes, when a caller asks `getFileSuffix`.

This leaves two gaps for the user. First, the page is given in centimeters and the resolution in dots per inch, but the thing the export produces is a bitmap with a pixel size, and that size appears nowhere. Someone who wants, say, a 2000 pixel wide picture has to divide by 2.54 and multiply by the resolution themselves. Second, the format comes from the file name. An extension ImageIO has no writer for, such as ".xyz", quietly turns into png, while the file still keeps its ".xyz" name. The tooltip on the file field lists the extensions, but it cannot say what the current runtime can actually write.

I want a line under the fields that reflects the current state of the controls as it changes. When everything is valid, it shows the pixel width and height, the selected orientation and the format. When an entry is invalid, it shows in red the first thing Ok would refuse. It must only read the controls. The fields `pageWidth`, `pageHeight` and the rest stay untouched until a valid Ok, so Cancel keeps returning the starting values, exactly as the class comment promises.

The format logic is the part I must not duplicate. `getFileSuffix` takes the name, lowercases the extension with `Locale.US`, maps "tif" to "tiff" and "jpeg" to "jpg", and accepts the result only if `ImageIO.getWriterFormatNames()` contains it. The preview needs the same answer for the path typed in the field, not for `imageFile`. It also needs the mapped extension on its own, to tell when a fallback happened. So I split the body into two static helpers. `mappedExtension(File)` returns the lowercased, mapped extension, or null for a null file or a name with no dot. `formatFor(File)` applies the writer check and the png fallback. `getFileSuffix` becomes `return formatFor(imageFile);`. For every input the result is what it is today: "graph" has no dot and gives png, "Plot.TIF" gives "tiff" when a TIFF writer is registered, and "graph." gives an empty extension that no writer matches, so png. The two exporting callers in `MyDEP` and `CurvePanel` store `getFileSuffix()` into `exportFileFormat`, and they get the same strings.

For the numbers I add a small `parsePositive(JTextField)` that trims and parses the text. It returns -1 when the text does not parse or when the value is `<= 0`, the same test `okIsPressed` applies, so the preview and Ok agree on what is acceptable. I thought about making `okIsPressed` use the helper too. But its single message and its order of checks are behaviour a user already sees, and nothing here asks to change them. So Ok stays as it is, and the preview only mirrors its order: width, height, resolution, then the empty file path.

The conversion is pixels = centimeters × dpi / 2.54, rounded with `Math.round`. I keep 2.54 in a named constant, `CM_PER_INCH`, so the formula reads as what it is. With a width of 21 and a height of 29.7 at 300 dpi, today the dialog shows nothing beyond the three numbers. With the new lines the preview reads "2480 x 3508 pixels, Landscape, png" for a file "graph.png", because 21 × 300 / 2.54 is 2480.3 and 29.7 × 300 / 2.54 is 3507.9. If the width field holds "-3", today nothing happens until Ok, and then the combined message appears. With the new lines the preview immediately shows "Page width must be a positive number" in red. Ok still behaves exactly as before if pressed.

For a file "plot.xyz", `formatFor` returns png and `mappedExtension` returns "xyz". The two differ, so the preview appends ` (no writer for "xyz")`. That makes the silent fallback visible without changing it. I skip the note when the extension is null or empty. A name without a dot, or ending in a dot, is the documented png default and not a surprise.

The orientation is shown only as the combo box's text. I don't swap width and height for it in the preview. How the export uses `PageFormat.LANDSCAPE` versus `PORTRAIT` lives elsewhere in the program, and the pixel numbers shown are plainly the entered width and height at the entered resolution. Guessing a rotation here could make the preview wrong in exactly the case it is meant to clarify.

To keep the preview live, one `DocumentListener` calls `updatePreview` from all three of its methods. It is registered on the documents of the width, height, resolution and file fields, and an `ActionListener` on the orientation combo box does the same. The Browse button needs nothing extra: when it sets the file field's text, the document listener fires. I register the listeners after the constructor has set the starting texts, then call `updatePreview` once by hand, all before `pack()`, so the dialog is sized with the initial preview text in place. This needs imports for `java.awt.Color` and for `javax.swing.event.DocumentEvent` and `DocumentListener`.

The red colour for problems has to be undone when the entry becomes valid again. So I keep the label's original foreground in a field, `previewForeground`, initialised right after the label in field order, and restore it on the valid path. The label goes into the grid as row 6 through the existing `addRow`, with the caption "Result". It sits in column 1 like the other controls, and the comment about rows 0..5 becomes rows 0..6. Column 1 is already as wide as the 25-column file field, so ordinary messages fit after `pack()`.

Edge cases worth noting: a huge width times a huge resolution makes `Math.round` clamp to `Integer.MAX_VALUE`, which is odd but harmless for a display line. Surrounding spaces are trimmed in both the numbers and the path, as in Ok. An empty width field parses as an error and shows the width message. The class header comment gains a sentence about the preview, since it describes what the dialog does while open.

A test should pin down a few things. `getFileSuffix` returns the same values as before for "graph", "Plot.TIF", "a.jpeg", "graph." and a null file. The preview text for 21 × 29.7 cm at 300 dpi is "2480 x 3508 pixels, Landscape, png". Setting "-3" in the width field shows the width message. Clearing the file field shows "No image file given". And after Cancel, the getters still return the values taken from `MyDEP.mydep`, which confirms that the preview never writes into the fields.

@@ -3,11 +3,14 @@
  * the export values of the static MyDEP.mydep, and only a valid Ok copies the controls back into
  * the fields and sets okPressed. A caller shows the dialog, then checks isOkPressed before reading
  * the getters; after Cancel the getters still return the starting values. getFileSuffix turns the
- * chosen file's extension into an ImageIO format name.
+ * chosen file's extension into an ImageIO format name. While the dialog is open, a line under the
+ * controls shows the size in pixels and the format the current entries give, or the first entry
+ * Ok would reject; it only reads the controls and never stores into the fields.
  */
 package org.valnotra.mydep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -30,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ampere.util.io.ErrorMsg;
 
@@ -56,6 +61,20 @@
 	JComboBox<String> jComboBoxOrientation = new JComboBox<>(new String[] {"Landscape", "Portrait"});
 	JCheckBox jCheckBoxScale = new JCheckBox("Keep the aspect ratio");
 	JTextField jTextFieldFile = new JTextField(25);
+	/**
+	 * Result of the current entries: pixel size, orientation and format, or in red the first entry
+	 * that Ok would reject.
+	 */
+	JLabel jLabelPreview = new JLabel(" ");
+	/**
+	 * Colour the preview goes back to once the entries are valid again.
+	 */
+	final Color previewForeground = jLabelPreview.getForeground();
+
+	/**
+	 * Centimeters in one inch, to turn a page size and a resolution in dpi into pixels.
+	 */
+	static final float CM_PER_INCH = 2.54f;
 
 	public ExportPanel(Frame parent, boolean modal, File file, String title) {
 		super(parent, title, modal);
@@ -79,6 +98,33 @@
 		jTextFieldFile.setText(file == null ? "" : file.getPath());
 		jTextFieldFile.setToolTipText("<html>The extension gives the format: png, jpg, bmp, gif or tif (png by default)</html>");
 
+		// Registered after the starting texts are set, then run once by hand so that the preview
+		// is filled before pack sizes the dialog.
+		DocumentListener previewListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+		};
+		jTextFieldWidth.getDocument().addDocumentListener(previewListener);
+		jTextFieldHeight.getDocument().addDocumentListener(previewListener);
+		jTextFieldResolution.getDocument().addDocumentListener(previewListener);
+		// Browse sets the text of this field, so a chosen file updates the preview as well.
+		jTextFieldFile.getDocument().addDocumentListener(previewListener);
+		jComboBoxOrientation.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updatePreview();
+			}
+		});
+		updatePreview();
+
 		JButton jButtonBrowse = new JButton("Browse...");
 		jButtonBrowse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -94,14 +140,15 @@
 
 		JPanel jPanel = new JPanel(new GridBagLayout());
 		jPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-		// Rows 0..5 run from top to bottom; row 4 has an empty label so that the check box lines
-		// up with the other controls in column 1.
+		// Rows 0..6 run from top to bottom; row 4 has an empty label so that the check box lines
+		// up with the other controls in column 1, and row 6 holds the preview.
 		addRow(jPanel, 0, "Page width (cm)", jTextFieldWidth, null);
 		addRow(jPanel, 1, "Page height (cm)", jTextFieldHeight, null);
 		addRow(jPanel, 2, "Orientation", jComboBoxOrientation, null);
 		addRow(jPanel, 3, "Resolution (dpi)", jTextFieldResolution, null);
 		addRow(jPanel, 4, "", jCheckBoxScale, null);
 		addRow(jPanel, 5, "Image file", jTextFieldFile, jButtonBrowse);
+		addRow(jPanel, 6, "Result", jLabelPreview, null);
 
 		JButton jButtonOk = new JButton("Ok");
 		jButtonOk.addActionListener(new ActionListener() {
@@ -148,6 +195,57 @@
 			gbc.gridx = 2;
 			jPanel.add(extra, gbc);
 		}
+	}
+
+	/**
+	 * Number in the text field, trimmed, or -1 when it does not parse or is zero or negative; the
+	 * same test as Ok, so the preview and Ok agree on what is accepted.
+	 */
+	static float parsePositive(JTextField field) {
+		try {
+			float value = Float.parseFloat(field.getText().trim());
+			return value <= 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows under the controls the size in pixels, the orientation and the format the current
+	 * entries give, or in red the first entry that Ok would reject, in the order Ok checks them.
+	 */
+	void updatePreview() {
+		float width = parsePositive(jTextFieldWidth);
+		float height = parsePositive(jTextFieldHeight);
+		float dpi = parsePositive(jTextFieldResolution);
+		String path = jTextFieldFile.getText().trim();
+		String problem = null;
+		if (width < 0)
+			problem = "Page width must be a positive number";
+		else if (height < 0)
+			problem = "Page height must be a positive number";
+		else if (dpi < 0)
+			problem = "Resolution must be a positive number";
+		else if (path.equals(""))
+			problem = "No image file given";
+		if (problem != null) {
+			jLabelPreview.setForeground(Color.RED);
+			jLabelPreview.setText(problem);
+			return;
+		}
+		// 21 cm at 300 dpi gives 21 * 300 / 2.54 = 2480.3, shown as 2480.
+		int pixelWidth = Math.round(width * dpi / CM_PER_INCH);
+		int pixelHeight = Math.round(height * dpi / CM_PER_INCH);
+		File file = new File(path);
+		String format = formatFor(file);
+		String text = pixelWidth + " x " + pixelHeight + " pixels, " + jComboBoxOrientation.getSelectedItem() + ", " + format;
+		// An extension with no writer falls back to png while the file keeps its name, so say so;
+		// no extension at all is the documented png default and needs no note.
+		String extension = mappedExtension(file);
+		if (extension != null && !extension.equals("") && !extension.equals(format))
+			text += " (no writer for \"" + extension + "\")";
+		jLabelPreview.setForeground(previewForeground);
+		jLabelPreview.setText(text);
 	}
 
 	/**
@@ -219,22 +317,38 @@
 	 * "png" when the file has no extension or one ImageIO cannot write.
 	 */
 	public String getFileSuffix() {
-		// A null file gives an empty name, and so png.
-		String name = imageFile == null ? "" : imageFile.getName();
+		return formatFor(imageFile);
+	}
+
+	/**
+	 * Lower-case extension of the file, with "tif" mapped to "tiff" and "jpeg" to "jpg"; null when
+	 * the file is null or its name has no dot.
+	 */
+	static String mappedExtension(File file) {
+		// A null file gives an empty name, and so no extension.
+		String name = file == null ? "" : file.getName();
 		int dot = name.lastIndexOf('.');
 		// A name with no dot, as in "graph", has no extension.
 		if (dot < 0)
-			return "png";
+			return null;
 		// "Plot.TIF" gives "tif" here, which becomes "tiff" below.
 		String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
 		if (suffix.equals("tif"))
 			suffix = "tiff";
 		if (suffix.equals("jpeg"))
 			suffix = "jpg";
+		return suffix;
+	}
+
+	/**
+	 * ImageIO format name for the file: its mapped extension when a writer exists, otherwise png.
+	 */
+	static String formatFor(File file) {
+		String suffix = mappedExtension(file);
 		// The writer names depend on the ImageIO plugins present at run time, so a mapped name
 		// such as tiff is returned only when a writer for it is registered; the file name itself
 		// keeps its own extension.
-		if (Arrays.asList(ImageIO.getWriterFormatNames()).contains(suffix))
+		if (suffix != null && Arrays.asList(ImageIO.getWriterFormatNames()).contains(suffix))
 			return suffix;
 		return "png";
 	}
